The coupon list always shows the coupons that cannot be used for the order together with the usable ones, so a long unusable group clutters the choice. A host screen should be able to leave that group out, and to switch it on or off while the list is open without another service query. The user's selection must survive the switch if that coupon is still listed, and must be dropped otherwise. If nothing remains to list, the empty state should appear, and it must disappear once coupons are listed again. Listing both groups stays the default.

At present showCoupons ends by handing both groups to a new CouponListAdapter: selectedResponse, availableCoupons and unavailableCoupons go in together, unconditionally. The view exposes only two public settings in this area, onOkClick and onBackBtnClick, and neither influences what is listed. A host that wants to present only the usable coupons therefore has no means to ask for it. Filtering the input beforehand is not a good substitute, because the split between usable and unusable is made inside this view, after the order service has answered.

The natural place for the choice is a Boolean property on the view, next to the two callbacks. I call it showUnavailableCoupons and let it default to true, so that a host which never touches it still gets both groups. A seventh parameter on showCoupons would be the obvious alternative. It would only cover the moment of the call, however, and a switch on an open list would force the host to repeat the whole call, including the service query.

The switch while the list is open is cheap, because the view already keeps what it needs. availableCoupons and unavailableCoupons are fields that live across calls and are only cleared when a non-empty showCoupons starts. The setter can rebuild the adapter from them directly. For the same reason I must not clear unavailableCoupons in order to hide the group, since it could then not come back. Instead the adapter receives a separate empty ArrayList while the group is hidden.

Take three supplied coupons with ids 1, 2 and 3, of which the service reports only 1 as usable. Under the present lines, availableCoupons holds 1, unavailableCoupons holds 2 and 3, and the adapter gets both lists. With showUnavailableCoupons set to false, the fields hold exactly the same coupons, but the adapter gets a list with 1 and an empty list. Setting the property back to true installs an adapter with 2 and 3 in the second list again.

The selection needs more care than the lists. The loop in showCoupons matches the preselected coupon by id against all supplied coupons, so selectedResponse can be a coupon from the unusable group. If selectedCoupon has id 2 in the example above and the group is hidden, passing selectedResponse on unchanged would leave an invisible coupon selected. The confirm button hands the adapter's selected coupon to onOkClick, so the host could receive something that the user cannot see. The new code keeps the selection only if one of the two lists given to the adapter contains it, and passes null otherwise.

That rule does not alter the default case. Every supplied coupon is either contained in availableCoupons or added to unavailableCoupons by the loop, so with both groups listed a non-null selectedResponse always passes the containment check. Null is already a possible value for that adapter argument, because selectedResponse stays null when no id matches. The adapter therefore meets no new kind of input in this respect.

On a switch, the selection has to come from the adapter and not from the last selectedCoupon argument, because the user has probably tapped a different entry since then. getSelectedCoupon is what the confirm button relies on as well. I take its result as nullable and send it through the same containment check, which also discards any placeholder object that belongs to neither list. One consequence is that an unusable selection dropped by hiding the group is not restored when the group returns. I accept that, since bringing back a choice the user has seen disappear would be surprising.

Hiding a group creates a case that the end of showCoupons does not have to consider today: supplied coupons exist, yet nothing is left to list. If the coupons are 2 and 3 and neither is usable, hiding them leaves two empty lists and a blank area. The text and image in tvNoCoupon and ivEmpty are the right answer there, so the code that installs the adapter also decides on the empty state from the two lists it passes on.

This decision has to work in both directions. The present lines only ever set tvNoCoupon and ivEmpty to View.VISIBLE, both in the empty branch of showCoupons and in showEmptyState. If showCoupons gets null first and a list with coupon 1 afterwards, the code that installs the adapter leaves both views visible beside the list. With a switch, the same leftover would appear each time the group returns. A small helper that sets either View.VISIBLE or View.GONE serves all three places, and the second call in this example now ends with both views gone.

There is one trap in rebuilding from stored lists. A null or empty argument to showCoupons leaves the previous lists and adapter untouched, and showEmptyState does not clear them either. If the setter rebuilt whenever an adapter exists, switching after such a call would bring an outdated list back and remove the empty state. I therefore track whether the last showCoupons result is really on display in a private displayingCoupons flag. While it is false, the setter merely stores the value, which then applies at the next non-empty showCoupons call.

Existing callers keep working as they are. CouponListDialog constructs the view with just a context, calls showCoupons with six arguments and calls showEmptyState with none, and none of these signatures change. A switch installs a fresh adapter, so the scroll position probably returns to the top, which seems fair when a whole group appears or vanishes. I still have to check that CouponListAdapter leaves the lists it receives unmodified, because a rebuild passes availableCoupons a second time.

Tests should pin down the default with both groups passed on, and the hidden case with an empty second list. They should switch the property off and on after a usable coupon was picked and expect that coupon to stay selected, then repeat this with an unusable coupon and expect no selection. Two further cases concern the empty state: it appears when only unusable coupons exist and the group is hidden, and it vanishes when the group returns. Finally, changing the property after showEmptyState must leave tvNoCoupon visible.

@@ -4,6 +4,8 @@
  * onBackBtnClick, then call showCoupons. showCoupons asks the order service which coupons apply,
  * puts every other supplied coupon in the unusable group, and installs a new CouponListAdapter.
  * The confirm button later hands that adapter's selected coupon to onOkClick.
+ * Setting showUnavailableCoupons to false leaves the unusable group out. Changing it while coupons
+ * are displayed rebuilds the list without another service query.
  */
 package com.vellara.app.order.ui.order.coupon
 
@@ -34,12 +36,38 @@
     var onBackBtnClick: (() -> Unit)? = null
 
     /**
+     * Whether coupons that cannot be used for the order are listed together with the usable ones.
+     * A change while coupons are displayed rebuilds the list from the last showCoupons call and
+     * keeps the user's selection if that coupon is still listed. Otherwise the new value applies
+     * from the next non-empty showCoupons call.
+     */
+    var showUnavailableCoupons: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (displayingCoupons) {
+                // The user may have picked another coupon since showCoupons, so the adapter is asked.
+                installAdapter((rcvCoupon.adapter as? CouponListAdapter)?.getSelectedCoupon())
+            }
+        }
+
+    /**
      * These three lists are kept across calls and cleared at the start of each non-empty
-     * showCoupons call.
+     * showCoupons call. Both groups are filled even when showUnavailableCoupons is false, so that
+     * the unusable one can be listed later.
      */
     private val availableCoupons = ArrayList<CommentProtos.OrderInfo>()
     private val unavailableCoupons = ArrayList<CommentProtos.OrderInfo>()
     private val allCoupons = ArrayList<CommentProtos.OrderInfo>()
+
+    /**
+     * True while the result of the last non-empty showCoupons call is on display. It is false
+     * before the first such call, and after an empty call or showEmptyState, when the lists above
+     * may be outdated.
+     */
+    private var displayingCoupons = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_coupon_list_view, this, true)
@@ -66,8 +94,8 @@
         // A null or empty list only shows the empty state, and the previous lists and adapter stay
         // as they were.
         if (coupons == null || coupons.isEmpty()) {
-            tvNoCoupon?.visibility = View.VISIBLE
-            ivEmpty?.visibility = View.VISIBLE
+            displayingCoupons = false
+            setEmptyStateVisible(true)
             return
         }
 
@@ -90,7 +118,7 @@
                 unavailableCoupons.add(it)
 
             // The preselected coupon is matched by id, so the adapter gets the instance from the
-            // new list. If none matches, it gets null.
+            // new list. If none matches, or the match is not listed, it gets null.
             if (selectedCoupon != null && it.id == selectedCoupon.id) {
                 selectedResponse = it
             }
@@ -104,12 +132,36 @@
         val layoutMgr = LinearLayoutManager(context)
         layoutMgr.orientation = RecyclerView.VERTICAL
         rcvCoupon.layoutManager = layoutMgr
-        rcvCoupon.adapter = CouponListAdapter(selectedResponse, availableCoupons, unavailableCoupons)
+        displayingCoupons = true
+        installAdapter(selectedResponse)
+    }
+
+    /**
+     * Installs a new CouponListAdapter for the current lists, without the unusable group when
+     * showUnavailableCoupons is false. The empty state is shown if that leaves nothing to list, and
+     * hidden otherwise.
+     */
+    private fun installAdapter(selected: CommentProtos.OrderInfo?) {
+        val listedUnavailable =
+                if (showUnavailableCoupons) unavailableCoupons else ArrayList<CommentProtos.OrderInfo>()
+        // Only a listed coupon may stay selected. Otherwise the confirm button could hand over a
+        // coupon that the user cannot see.
+        val listedSelected = selected?.takeIf {
+            availableCoupons.contains(it) || listedUnavailable.contains(it)
+        }
+        rcvCoupon.adapter = CouponListAdapter(listedSelected, availableCoupons, listedUnavailable)
+        setEmptyStateVisible(availableCoupons.isEmpty() && listedUnavailable.isEmpty())
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val emptyVisibility = if (visible) View.VISIBLE else View.GONE
+        tvNoCoupon?.visibility = emptyVisibility
+        ivEmpty?.visibility = emptyVisibility
     }
 
     fun showEmptyState() {
-        tvNoCoupon?.visibility = View.VISIBLE
-        ivEmpty?.visibility = View.VISIBLE
+        displayingCoupons = false
+        setEmptyStateVisible(true)
         iv_back?.setOnClickListener {
             onBackBtnClick?.invoke()
         }
